Location previews and point-of-interest info can only be built through the constructor that takes plain objects and a kind number. A map passed where the text resource belongs compiles and only fails once the section renders, while the email field and product card already have typed constructors. Please give these two sections the same typed construction, with no kind number to supply. Point-of-interest info also needs a kind of its own. The layout of each kind's arguments should be stated and filled in one place. Existing constructor calls, including ones with other kind numbers, must behave as they do now.

SectionContentLambda keeps the arguments for four different composables in the same set of fields: payload, first, second, third and callback, plus enabled and the two flag values. The kind field decides how those fields are read back, and the class comment says that invoke casts them per kind. That makes the constructors the only point where the compiler can still tell whether a value is going into the right slot.

For two of the four kinds it can. The constructor for kind 0 takes a Modifier, a FormField, a FocusManager and two Function1 values, and the one for kind 1 takes a Function2, two strings, a Function0 and a Modifier. The remaining constructor takes four Object parameters, a Function0 and a kind from the caller, and its own comment says it is the only way to reach kind 2 and the default branch. So the location preview and the point-of-interest info have no typed way in at all.

A concrete case shows what that costs. Suppose a caller builds a location preview and passes the point, then the map, then the text resource, then the annotation layer, a back action, true, 0, 0 and finally 2. Every one of the first four arguments is an Object, so this compiles, and the map lands in first while the text resource lands in second. Nothing complains until invoke casts those slots back, which happens at render time and away from the line with the mistake.

The second awkward point is the number itself. Point-of-interest info has no kind of its own; it is simply what happens for anything other than 0, 1 and 2. A caller therefore has to invent a value, and a reader of that call has to know about the default branch to understand it. I want one settled number for it, and 3 is the natural next one.

I add two public constructors, one per missing kind. The location preview takes PoiWithWaitTime, TextResource, Map, CoordinateAnnotationLayer and the back action, and the info section takes a Modifier, three strings and the item click. Both end with enabled, changedFlags and defaultFlags, as the existing product card constructor does. With the swapped arguments from my example, the location constructor has no matching signature, so the mistake stops at compile time.

Static factory methods would also work, and their names would read well. I stay with constructors because the class already offers its fixed kinds that way, and two styles side by side would leave people wondering which one is meant. The parameter types are distinct enough for overloading: among the constructors with eight parameters, the third is a boolean for kind 0, a String for kind 1, a Map for kind 2 and a String for kind 3, and kinds 1 and 3 differ again in the fourth, where one has a Function0 and the other a String.

Adding two more constructors in the present manner would mean five copies of the same nine assignments. The copies do not even agree on order today: the kind 0 one sets enabled between first and second, and the kind 1 one sets payload after callback. That is harmless in itself, but it makes the slot layout hard to compare across kinds. I move the assignments into a single private constructor and let every public one hand its values over in the order payload, first, second, third, callback.

That private constructor takes kind first, as an int, and the callback as FunctionBase, since kind 0 supplies a Function1 and the rest supply a Function0. It has nine parameters, the same count as the constructor that accepts a caller's kind, so I check that the two cannot be confused. Its sixth parameter is a FunctionBase where the other has a boolean, so a delegating call fits only one of them. Being private, it does not widen what callers can reach either.

Next to the kind field I write down the layout as a small table, one row per kind, in the same order the private constructor uses. Today the comment there says only that kind selects the composable, so working out what second means for a given kind takes a trip through invoke. With the table and the delegating calls sharing one order, a wrong slot should stand out on reading.

The numbers that callers already pass have to keep working. I put a case 3 label directly on the default branch and leave default in place, so 3 gets an explicit home and any other unknown number still falls into the same code. A call with kind 7, a modifier, "Lift pass", "2025-03-31" and "Season" stores 7 and renders as point-of-interest info now, and it does exactly that afterwards. The same values given to the new constructor store 3 and fill payload, first, second and third identically, so they reach the same branch.

I considered making the open constructor reject kinds that do not suit it. Kind 0 is the obvious candidate, because its callback is a Function1 while this constructor demands a Function0. Throwing there would move an existing failure to a different moment and would be a behaviour change nobody needs for this purpose. Its comment steers people to the typed constructors instead, and says plainly that kind 0 wants its own. I also leave it without a deprecation marker, since that could add warnings to builds that are fine today.

Types do not solve everything. The info constructor takes extraName, expireDate and type as three strings in a row, so swapping "Lift pass" and "2025-03-31" still compiles and shows the wrong text. The existing product card constructor has the same limit with its title and subtitle. Naming the new parameters after their meaning rather than after the slots helps editors show the right hint, and that is as far as I go; wrapper types for three labels would be out of proportion.

I keep null handling where it is. The new constructors do not check anything, and their comments say which values invoke insists on when it renders and which ones pass through as stored. An early check would make them stricter than the open constructor for the same content, and moving a caller from one to the other should not alter when a failure appears. The class comment also needs correcting, because it counts three constructors and describes point-of-interest info only as the leftover case.

Tests should pin the slot contents, since a mix-up inside a delegating call would still compile: the private constructor takes Object for four of the slots. Building one instance through each public constructor with distinct values and comparing all nine public fields covers that. For kinds 2 and 3, the typed constructor and the open one should give equal fields for the same arguments. A case with a number such as 7 should confirm that it is stored unchanged and still ends in the point-of-interest branch. Rendering a location preview once would also confirm that the casts for kind 2 line up with the table.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of four composables and re-renders it when invoked with a
  * composer: an email field for kind 0, a product card for kind 1, a location preview for kind 2
- * and point-of-interest info for any other kind. Two constructors fix kind and a third takes it
- * from the caller. All of them fill the shared payload, first, second, third and callback slots,
- * which invoke casts back per kind. Both changedFlags and defaultFlags go with each call, but only
- * changedFlags gets bit 0 set.
+ * and point-of-interest info for kind 3 and any other value. Four public constructors each fix one
+ * of these kinds and take its arguments under their own types. A fifth takes kind from the caller
+ * and the content as plain objects. All of them fill the shared payload, first, second, third and
+ * callback slots, which invoke casts back per kind. Both changedFlags and defaultFlags go with
+ * each call, but only changedFlags gets bit 0 set.
  */
 package app.ui.flows;
 
@@ -49,7 +50,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final boolean enabled;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders, and with it what the shared slots hold. In the
+    // order payload, first, second, third, callback they are:
+    //   0, email field: modifier, email, focus manager, email change, focus change
+    //   1, product card: modifier, image, title, subtitle, click
+    //   2, location preview: point, text resource, map, annotation layer, back click
+    //   3, point-of-interest info: modifier, extra name, expire date, type, item click
+    // Any other value is read and rendered like kind 3.
     public final int kind;
     public final Object payload;
     public final Object second;
@@ -61,45 +68,63 @@
      * email-change Function1.
      */
     public SectionContentLambda(final Modifier payload, final FormField first, final boolean enabled, final FocusManager second, final Function1 third, final Function1 callback, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
-        this.payload = payload;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * kind comes from the caller, and this is the only way to reach kind 2 and the default branch.
-     * callback must be a Function0 here, which both the kind 2 back action and the default item
-     * click expect.
+        this(0, payload, first, second, third, callback, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * kind comes from the caller and the content arrives as plain objects, so a value in the wrong
+     * slot only shows up when invoke casts it. Prefer the constructor that fixes the wanted kind.
+     *
+     * callback must be a Function0 here, which both the kind 2 back action and the kind 3 item
+     * click expect. Kind 0 needs a Function1 in that slot, so it has to use its own constructor.
+     * A kind without a branch of its own is stored as given and renders like kind 3.
      */
     public SectionContentLambda(final Object payload, final Object first, final Object second, final Object third, final Function0 callback, final boolean enabled, final int changedFlags, final int defaultFlags, final int kind) {
+        this(kind, payload, first, second, third, callback, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 1, with the image function in first, the title in second, the subtitle in third
+     * and the modifier in payload.
+     */
+    public SectionContentLambda(final Function2 first, final String second, final String third, final Function0 callback, final Modifier payload, final boolean enabled, final int changedFlags, final int defaultFlags) {
+        this(1, payload, first, second, third, callback, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 2, with the point in payload, the text resource in first, the map in second, the
+     * annotation layer in third and the back action in callback.
+     *
+     * The annotation layer and the back action must be non-null, which invoke checks when it
+     * renders. The point, text resource and map are passed on as stored.
+     */
+    public SectionContentLambda(final PoiWithWaitTime poiWithWaitTime, final TextResource textResource, final Map map, final CoordinateAnnotationLayer coordinateAnnotationLayer, final Function0 onBackClick, final boolean enabled, final int changedFlags, final int defaultFlags) {
+        this(2, poiWithWaitTime, textResource, map, coordinateAnnotationLayer, onBackClick, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 3, with the modifier in payload, the extra name in first, the expire date in
+     * second, the type in third and the item click in callback.
+     *
+     * The three strings and the item click must be non-null, which invoke checks when it renders.
+     * The modifier is passed on as stored.
+     */
+    public SectionContentLambda(final Modifier modifier, final String extraName, final String expireDate, final String type, final Function0 onItemClick, final boolean enabled, final int changedFlags, final int defaultFlags) {
+        this(3, modifier, extraName, expireDate, type, onItemClick, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills the slots for every public constructor. The order of the slot parameters is the one
+     * listed at the kind field. callback is a FunctionBase because kind 0 stores a Function1 and
+     * the other kinds store a Function0.
+     */
+    private SectionContentLambda(final int kind, final Object payload, final Object first, final Object second, final Object third, final FunctionBase callback, final boolean enabled, final int changedFlags, final int defaultFlags) {
         this.kind = kind;
         this.payload = payload;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Sets kind 1, with the image function in first, the title in second, the subtitle in third
-     * and the modifier in payload.
-     */
-    public SectionContentLambda(final Function2 first, final String second, final String third, final Function0 callback, final Modifier payload, final boolean enabled, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.payload = payload;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -143,8 +168,9 @@
                 LocationPreview.showLocationPreview(poiWithWaitTime, textResource, map, coordinateAnnotationLayer, onBackClick, enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), defaultFlags);
                 return unit;
             }
-            // Covers every kind other than 0, 1 and 2. poiInfo takes the flags and composer first
-            // and the content values after, unlike the other branches.
+            // Kind 3, and every other value without a branch of its own. poiInfo takes the flags
+            // and composer first and the content values after, unlike the other branches.
+            case 3:
             default: {
                 final Modifier modifier = (Modifier)this.payload;
                 final String extraName = (String)this.first;
